The closing back-press checks in both live yellow form tests are satisfied by any list of the right fragment type and row count. A level that comes back with another dealership's row, or with wrong call adviser counts, would go unnoticed. Returning must be shown to bring back the same rows the user left.

Both drill-down tests finish by pressing back and then calling `LiveUi.list` with a fragment class and a number: `DealershipFragment` with 1, `CaListFragment2` with 2. The returned `RecyclerView` is thrown away, so nothing looks at what the restored rows say. The comments promise that the previous level returns, but the checks only establish that a level of that kind and size is there. A fragment that reloads with a lost or wrong selection on return is exactly what a back press can break, and these lines let it through.

Take the dealership level. Before the tap, its row carries the code `D1001` and the figures `2 / 5`, `14 / 9` and `1 / 3`. If going back rebuilt the list for another region that also has one dealership, the present check would still pass, because one row is one row. Comparing the row's full text with the text taken before the tap fails there. Likewise, both call adviser rows show a count of `1` before the tap; if they came back in swapped order or with `0`, the count of two rows would still hold, while the text comparison would not.

I could repeat the literal names and figures after the back press, but that would duplicate the expectations already asserted on the way down, and a change to the seed would then need mending twice. The real requirement is that the level is the same as it was, so I record `DrillUi.texts` of each row just before leaving and compare it afterwards. The literal assertions on the way down still guard the values themselves, so the recorded text does not become a check against itself.

The strings have to be read before the tap, since the old row views may be rebound or detached once the next level opens. After the back press I read from the list that `LiveUi.list` returns at that moment, not from the earlier `dealers` or `cas` variable, which probably belongs to a destroyed view. On the call adviser level both rows are compared, the untapped one included, so order is pinned too. The comparison assumes that nothing in a row legitimately changes on return, such as a highlighted label; I expect that to hold, but it still has to be confirmed by running the tests.

@@ -73,13 +73,17 @@
         assertEquals("Capital EV Motors", DrillUi.text(DrillUi.row(dealers, 0), R.id.orgNameText));
         // The MTD figures each beside its label.
         assertTrue(DrillUi.texts(DrillUi.row(dealers, 0)).contains("Capital EV Motors | Dealer Code | D1001 | Call | Booking GF\nYF MTD\nRetail MTD | 2 / 5 | 14 / 9 | 1 / 3 |"));
+        // The row's texts before the tap, to compare with the row the back press restores.
+        String dealerBefore = DrillUi.texts(DrillUi.row(dealers, 0));
         LiveUi.tapRow(dealers, 0);
         RecyclerView divisions = LiveUi.list(host, DivisionFragment2.class, 2);
         LiveUi.assertRow(divisions, 0, R.id.txtDivisionName, "Capital EV Karol Bagh", R.id.txtCount, "3");
         LiveUi.assertRow(divisions, 1, R.id.txtDivisionName, "Capital EV Okhla", R.id.txtCount, "0");
-        // The back press must pop the division level, leaving the single dealership row on show.
+        // The back press must pop the division level, leaving the same single dealership row on
+        // show; the row count alone would also pass for another region's dealership.
         host.getOnBackPressedDispatcher().onBackPressed();
-        LiveUi.list(host, DealershipFragment.class, 1);
+        RecyclerView dealersAgain = LiveUi.list(host, DealershipFragment.class, 1);
+        assertEquals(dealerBefore, DrillUi.texts(DrillUi.row(dealersAgain, 0)));
     }
 
     /** RM: Karol Bagh's SM-01 3, its TLs (TL-01 2, TL-02 1), TL-01's CAs (1 each), CA-01's OPT-1001. */
@@ -114,6 +118,9 @@
         RecyclerView cas = LiveUi.list(host, CaListFragment2.class, 2);
         LiveUi.assertRow(cas, 0, R.id.caNameView, "Pooja Sharma", R.id.txtCount, "1");
         LiveUi.assertRow(cas, 1, R.id.caNameView, "Rahul Verma", R.id.txtCount, "1");
+        // Both rows' texts before the tap, to compare with the level the back press restores.
+        String firstCaBefore = DrillUi.texts(DrillUi.row(cas, 0));
+        String secondCaBefore = DrillUi.texts(DrillUi.row(cas, 1));
         LiveUi.tapRow(cas, 0);
         RecyclerView enquiries = LiveUi.list(host, DetailFragment.class, 1);
         LiveUi.assertRow(enquiries, 0, R.id.booking_opty_id, "OPT-1001", R.id.booking_cust_name, "Ravi Khanna");
@@ -127,8 +134,11 @@
         // callClick belongs to the CA's card on the level's view, not to a row, so it must dial
         // the CA.
         assertEquals("tel:9811000031", LiveUi.opened(host, DrillUi.level(host).requireView(), R.id.callClick));
-        // The back press must pop the enquiry level; list then waits for the two-row CA level.
+        // The back press must pop the enquiry level; list then waits for the two-row CA level,
+        // whose rows must read as they did before the tap, in the same order.
         host.getOnBackPressedDispatcher().onBackPressed();
-        LiveUi.list(host, CaListFragment2.class, 2);
+        RecyclerView casAgain = LiveUi.list(host, CaListFragment2.class, 2);
+        assertEquals(firstCaBefore, DrillUi.texts(DrillUi.row(casAgain, 0)));
+        assertEquals(secondCaBefore, DrillUi.texts(DrillUi.row(casAgain, 1)));
     }
 }
